A PostResumeTask accepts any pairing of code and target, and a wrong one only shows up when the task runs. By then the ClassCastException comes from run(), the code that built the task has usually left the stack, and the message does not give the integer code.

A mismatched pair should be refused as soon as the task is created, even if it would never have run. The error should be an IllegalArgumentException naming the code, the expected type and the actual type. This covers every code, including those that fall back to Func. Correct pairs must behave as they do today.

The constructor of PostResumeTask takes target as Any and code as Int, and stores both without comparing them. The only place where the two meet is run(), where the `when` on code picks a branch and that branch casts target. The header comment says so openly: a code paired with the wrong target fails there with a ClassCastException.

That is a poor place to find out. The class is a Runnable meant for deferred work, so run() is probably called by a looper or an executor, and the stack trace then starts there and not at the code that chose the pair. The ClassCastException names the two classes, but it does not name the code. Since the codes are bare integers, the compiler cannot help either, so a mistyped digit builds cleanly and fails later somewhere else.

Take a String passed with code 27. Under the present lines the constructor succeeds, and later run() evaluates `target as bf` and throws a ClassCastException. Under the new lines the constructor looks up bf for code 27, finds that the String is not an instance of it, and throws an IllegalArgumentException. Its message gives the number 27, the full name of bf and java.lang.String, and the trace passes through the caller that made the mistake.

A correct pair takes the same path as before. A qi target with code 25 passes the check because expectedType returns the class of qi for 25, and run() then casts it and calls qi.h exactly as it does now. The check uses isInstance, so a subclass of an expected type is accepted, just as the cast accepts it. That matters for code 18, whose expected type is plain Activity, so any Activity subclass is still fine.

The fallback needs the same care. Any code outside 0 through 27 is treated as a request to call a Func<Boolean> with true, and that has to keep working. So expectedType returns Func in its own else branch and does not reject unknown codes. A Func with code 99 is still accepted and still gets call(true), while a String with code 99 now fails in the constructor with Func as the expected type.

I considered catching the ClassCastException in run() and rethrowing it with the code in the message. That would give a better text but would still fail late, which is the larger half of the problem. It would also catch a ClassCastException thrown inside one of the called methods and blame it on the pairing. Checking before the task exists avoids both issues.

Another option is to cast in the constructor and keep a lambda that performs the call. This would leave a single table, but every task would carry an extra object, every branch of run() would have to be rewritten, and a bare cast would still not report the code. Separate factories per target type would be safer still, but callers probably construct the task directly with an integer, so they would all have to change. Keeping the constructor signature and checking inside it leaves correct callers alone.

The cost of my choice is that the expected types are listed twice, once as casts in run() and once in expectedType. A wrong entry in the new table would reject a valid target, which is worse than the present late failure, so the two must agree. The header comment states this rule. Codes 21 and 27 are the likeliest places to slip, because the call goes to i3 and vq while the targets are nh and bf, so the comment at that branch also says which types the table has to hold.

The check has a limit that the documentation of run() should admit. Type arguments are erased, so the constructor can confirm that a target is a Function0 or a Func, but not that it is a Function0<Unit> or a Func<Boolean>. A Func<String> under a fallback code therefore still passes and can only fail once call(true) reaches it. The unchecked casts and their suppression stay for that reason.

Two effects are visible to callers. The exception for a wrong pair changes from ClassCastException to IllegalArgumentException and moves from run() to the constructor, and a mismatched task that is created but never run now fails too, where today it goes unnoticed. I think both are wanted, but it still has to be checked that no caller relies on catching the old exception. Since target and code are both `val`, a pair that passes the check cannot become mismatched afterwards. The lookup itself is a single `when` and one isInstance call, so the added work per task is small.

Tests should pin down the moment of failure as well as its type. One case builds a task with code 27 and a String and expects an IllegalArgumentException from the constructor whose message contains 27 and java.lang.String. Another does the same with code 99, and a third passes a recording Func<Boolean> with code 99, runs the task and checks that it received true. For the fixed codes, the most useful check is that each table entry matches the cast in run(), with codes 21 and 27 covered first.

@@ -2,8 +2,10 @@
  * Runs one deferred action on a single captured object. run() picks a branch by the integer code,
  * casts the target to the type that branch expects and invokes the matching call with no other
  * arguments. Codes 0 through 27 each map to a fixed call, and any other code treats the target as
- * a Func<Boolean> and calls it with true. The cast happens only when the task runs, so a code
- * paired with the wrong target fails there with a ClassCastException.
+ * a Func<Boolean> and calls it with true. The constructor checks the target against the type that
+ * the code expects, so a code paired with the wrong target fails with an IllegalArgumentException
+ * where the task is created, not where it runs. The table in expectedType has to list the same
+ * type for each code as the cast in run().
  */
 package app.callbacks
 
@@ -43,14 +45,25 @@
 
 /**
  * Runs the posted call selected by [code] on [target].
+ *
+ * @throws IllegalArgumentException from the constructor if [target] is not of the type that [code]
+ * expects.
  */
 class PostResumeTask(
     @JvmField val target: Any,
     @JvmField val code: Int
 ) : Runnable {
+    init {
+        val expected = expectedType(code)
+        require(expected.isInstance(target)) {
+            "Code $code expects a ${expected.name} target but got ${target.javaClass.name}"
+        }
+    }
+
     /**
      * The Function0<Unit> in case 5 and the Func<Boolean> in the fallback are generic casts whose
-     * type arguments cannot be checked at run time.
+     * type arguments cannot be checked at run time. The constructor has only confirmed that the
+     * target is a Function0 or a Func.
      */
     @Suppress("UNCHECKED_CAST")
     override fun run() {
@@ -89,7 +102,8 @@
             19 -> br.h(target as br)
             20 -> di.f(target as di)
             // In this case and in case 27, the cast type differs from the owner of the called
-            // method: the target must be an nh for i3.f and a bf for vq.b.
+            // method: the target must be an nh for i3.f and a bf for vq.b. expectedType has to list
+            // nh and bf for these codes, not i3 and vq.
             21 -> i3.f(target as nh)
             22 -> jr.e(target as jr)
             23 -> mi.k(target as mi)
@@ -100,4 +114,42 @@
             else -> (target as Func<Boolean>).call(true)
         }
     }
+
+    private companion object {
+        /**
+         * Returns the type that run() casts the target to for [code]. Codes without a fixed call
+         * expect a Func, as in the fallback of run().
+         */
+        fun expectedType(code: Int): Class<*> = when (code) {
+            0 -> TestSuiteActivity::class.java
+            1 -> CameraStateRegistry.OnOpenAvailableListener::class.java
+            2 -> MultiInstanceInvalidationClient::class.java
+            3 -> QueryInterceptorDatabase::class.java
+            4 -> QueryInterceptorStatement::class.java
+            5 -> Function0::class.java
+            6 -> j::class.java
+            7 -> MaxNativeAdView::class.java
+            8 -> CalculatorActivity::class.java
+            9 -> AlbumVideoFragment::class.java
+            10 -> CameraFragment::class.java
+            11 -> EditImageFragment::class.java
+            12 -> VideoPagerFragment::class.java
+            13 -> FlushReason::class.java
+            14 -> DeviceAuthDialog::class.java
+            15 -> HandlerThread::class.java
+            16 -> SphericalGLSurfaceView::class.java
+            17 -> AppOpenApplovin::class.java
+            18 -> Activity::class.java
+            19 -> br::class.java
+            20 -> di::class.java
+            21 -> nh::class.java
+            22 -> jr::class.java
+            23 -> mi::class.java
+            24 -> ob::class.java
+            25 -> qi::class.java
+            26 -> sm::class.java
+            27 -> bf::class.java
+            else -> Func::class.java
+        }
+    }
 }
